When a schedule search uses a distance filter, the matching events come back in whatever order the search returns them, and the list stops at the first 100 events that fall within range. Someone looking for things happening near them gets no way to see the closest events first, and when more than 100 events are in range, the ones kept may not be the nearest. Callers should be able to pass a "SortByDistance" boolean argument. When it is set, distance-filtered results are ordered nearest first, and the 100 shown are the nearest ones. Without the argument, behaviour stays exactly as it is now.

Today the distance branch of queryEvents fetches the search results and reads the user's last location. It then walks the events in the order the search service returned them. Every event whose location is within maxDistance miles goes into result. The loop breaks once result holds 100 events. Events without a location are skipped and never count toward that cap. Nothing in this path orders by distance, so the caller gets search order. Because of the early break, a search with many nearby events keeps the first 100 it happens to meet, not the 100 closest.

The fragment reads all its options from the arguments bundle in setupSearchFilters, as with "DistanceFilter", "Keywords" and "SearchQuery". The natural place for a new option is one more key read there, a boolean "SortByDistance" that defaults to false. That keeps every existing caller's behaviour as it is. The activity that hosts the fragment probably builds those arguments, so turning the option on is the caller's decision. The option only means something when a distance filter is set, because that is the only path that has a user location and a distance per event. When maxDistance is -1 the flag is simply ignored, and the else branch stays untouched.

To sort, I need each kept event's distance. The loop already computes miles for every event with a location, so I record it when the event passes the range check. I keep it in a map from event to miles and sort result with a comparator that looks the distances up. Recomputing distanceTo inside the comparator would also work, but it would repeat the same geometry work many times during the sort and would need the user location inside the comparator too. I use an IdentityHashMap instead of a HashMap. I do not know how Event implements equals and hashCode, and two distinct search results must never share one entry. The map and the comparator's captured reference are declared final so the anonymous Comparator can use them. That also matches the file's older style, which avoids lambdas.

The 100 cap has to move when sorting is on. If the loop still broke at 100, the sort would only reorder the first 100 in search order, and nearer events further down would be lost. So the break condition becomes "not sorting and at least 100 in range". After the loop, when sorting, I sort result and then trim it to the first 100 by copying that subList into a new ArrayList. A bare view would tie the returned list to the larger backing list. The comment over the break currently says the loop stops once 100 events are within range. That is no longer always true, so it has to say that the sorted path checks every event and keeps the nearest 100 afterwards.

Collections.sort is a stable merge sort. Events at exactly the same distance, such as several at one venue, keep their original search order relative to each other, which is a sensible tie-break. Double.compare handles the unboxed values and gives a consistent ordering. Every event in result was put into the map in the same step it was added, so the lookups never return null.

As an example, take events A at 8 miles, B at 2 miles, C with no location and D at 5 miles, with maxDistance 10. Today the result is A, B, D. With "SortByDistance" set, the result is B, D, A. Without it, it is still A, B, D. In a second case, 150 events are in range. Today the loop stops after the 100th in search order. With the flag, all 150 are examined, sorted, and the nearest 100 are returned.

Other paths stay as they are. When the user location is null, the code still logs it and falls through to the final return of an empty result, without reaching any of this code. The non-distance branch still calls setEvents on a view of at most 100 elements and returns the full list. The imports need Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin three things. With the flag on, results come out in ascending distance and events beyond maxDistance are still excluded. When more than 100 events are in range, exactly 100 come back and they are the nearest. With the flag absent, order and truncation match the current search-order behaviour. A tie case with equal distances should confirm that search order is preserved among them.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
 	int maxDistance;
 	String[] keywords;
 	Calendar toDate;
+	/**
+	 * When true and a distance filter is set, events in range are ordered nearest first.
+	 * Ignored without a distance filter.
+	 */
+	boolean sortByDistance;
 	
 	/**
 	 * 100 results are shown; the extra slot is headroom passed on to queryEvents(offset, limit).
@@ -83,6 +92,7 @@
 		
 		keywords = getArguments().getStringArray("Keywords");
 		searchQuery = getArguments().getString("SearchQuery");
+		sortByDistance = getArguments().getBoolean("SortByDistance", false);
 		
 		if(maxDistance != -1)
 		{
@@ -109,6 +119,8 @@
 			else
 			{
 				Log.d(TAG, "user location:" + userLoc.getLatitude() + "," + userLoc.getLongitude());
+				// distance in miles of each event in range, used when sorting by distance
+				final Map<Event, Double> distances = new IdentityHashMap<Event, Double>();
 				for (Event e : events)
 				{
 					AmpLocation locMap = e.getLocation();
@@ -121,11 +133,13 @@
 						if (miles <= maxDistance)
 						{
 							result.add(e);
+							distances.put(e, miles);
 						}
 						
 						// Stops once 100 events are within range. Events without a location never
-						// count toward this.
-						if (result.size() >= 100)
+						// count toward this. When sorting by distance every event is checked, and
+						// the nearest 100 are kept after sorting.
+						if (!sortByDistance && result.size() >= 100)
 						{
 							break;
 						}
@@ -133,6 +147,24 @@
 					else
 					{
 						// this event doesn't have a location, so it won't be in the results if they are also filtering by location
+					}
+				}
+				
+				if (sortByDistance)
+				{
+					// nearest first; the sort is stable, so equal distances keep the search order
+					Collections.sort(result, new Comparator<Event>()
+					{
+						@Override
+						public int compare(Event a, Event b)
+						{
+							return Double.compare(distances.get(a), distances.get(b));
+						}
+					});
+					
+					if (result.size() > 100)
+					{
+						result = new ArrayList<Event>(result.subList(0, 100));
 					}
 				}
 
